The bounty rules only know two reward types, diamonds and tokens, but any value other than the diamond type is quietly treated as tokens. A reward type that is out of range, for example from a stale or corrupted setting, therefore still gets a token payout and still has items deducted at token rates. An unknown reward type should instead pay nothing and spend nothing, so a bad value cannot turn into free tokens or eat a player's items. Diamond and token payouts and costs must stay exactly as they are today.

The rules class defines two reward types as plain ints, `REWARD_DIAMOND` as 0 and `REWARD_TOKEN` as 1. Three methods turn a reward type, a tier and a pooled count into numbers. `divisor` gives the number of items one reward unit costs. `rewardForTier` gives what is owed. `costForTier` gives how much of the pool is spent, rounded down to a multiple of the divisor.

Both `divisor` and `rewardForTier` are built the same way. They test `rewardType == REWARD_DIAMOND` and return the diamond table if it matches. Otherwise they fall through to a second switch marked only by the comment `// REWARD_TOKEN`. The javadoc on the constants even says that any type other than the diamond one is treated as tokens. Nothing ever checks that the value is actually `REWARD_TOKEN`.

That makes the token table a catch-all. A reward type of 2, or -1, or anything a setting can hold, gets token divisors of 64, 32, 16 and 1. Take 64 tier-1 items with reward type 7. Today `rewardForTier(7, 1, 64)` returns 64 / 64 = 1 token. `costForTier(7, 1, 64)` sees a divisor of 64 and returns 64, so the whole pool is spent. The payout happens even though 7 names no reward at all. The manager adds `rewardForTier` into its running total and stores `costForTier` as the tier cost. So a bad type probably hands out tokens and takes items in exchange.

The fix I want is for an unknown reward type to be a neutral case: no divisor, no reward, no cost. With that, the same call with type 7 gives 0 from `rewardForTier` and 0 from `costForTier`, and the 64 items stay pooled. Returning 0 fits the conventions the class already has. `divisor` already returns 0 for an unranked tier, and `costForTier` already turns a divisor of 0 into a cost of 0 through its `d > 0` guard. So for `costForTier` I only need to teach `divisor` about unknown types, and `costForTier` follows without any change to its body.

I considered throwing an `IllegalArgumentException` for an unknown type. But nothing in this class throws. Tier checks and empty pools are handled by returning 0, and the callers add results up in loops over stacks. An exception there would probably break a whole screen render or network tick over one bad setting. Returning 0 keeps the failure local and matches how unranked tiers already behave.

I also considered keeping the if-then-fallthrough shape and just adding an `if (rewardType == REWARD_TOKEN)` test before the token switch. An outer switch on `rewardType` is cleaner, with `REWARD_DIAMOND` and `REWARD_TOKEN` as case labels and `default -> 0`. It lists the known types explicitly and puts the unknown case in one obvious spot, the same way the inner tier switches already end in `default -> 0`. The constants are `static final int` compile-time constants, so they are legal as case labels. The inner tier tables stay character for character, only indented one level deeper, so the two known types cannot drift.

In `rewardForTier` the explanatory comments need to stay with the branches they describe. The note that tier 4 diamonds pay 16 per item while the divisor is 1 stays above the switch. The one-token-per-item remark moves onto the `REWARD_TOKEN` case. The early `if (pooledCount <= 0) return 0;` stays first, so an empty pool still returns 0 before the type is even looked at.

Several comments become false and need rewording. The javadoc on the constants must say that only these two values are recognised and that all three methods give 0 for any other value. The javadoc of `divisor` must mention unknown reward types next to unranked tiers. The same goes for `rewardForTier`, whose "0 ⇒ nothing owed" now also covers them, and for the "0 ⇒" line on `costForTier`.

Callers that pass real types see no difference. The screen passes 0 and 1 directly, the manager passes whatever reward type it holds, and the tests use the named constants or pass 0 directly. For these inputs every branch returns exactly what it did before. `rewardForTier(REWARD_TOKEN, 4, 3)` is still 3. `costForTier(REWARD_DIAMOND, 4, 3)` is still 3. `costForTier(REWARD_TOKEN, 1, 63)` is still 0, because 63 / 64 is 0. `costForTier(REWARD_DIAMOND, 0, 20)` is still 0 because tier 0 is unranked. The one visible change is for reward types outside 0 and 1, which now give 0 from all three methods instead of token figures. If the manager stores its reward type somewhere, I leave that format alone. Only the interpretation of values it was never meant to hold changes.

One edge case needs care. A caller could pass a valid diamond or token type with an unranked tier, or an unknown type with a ranked tier. Both now give a divisor of 0, so `costForTier` spends nothing either way. Since nothing is spent, any leftover pool is probably kept for the player rather than consumed.

A test should pin the new neutral case for all three methods with an out-of-range type, for example 2 and -1. It should assert that `divisor(2, 1)`, `rewardForTier(2, 1, 64)` and `costForTier(-1, 4, 5)` are all 0, where today they are 64, 1 and 5. It should also check one value per tier for each real type, so the reshaped switches are proven to still match the old diamond and token tables exactly.

@@ -12,8 +12,8 @@
  */
 public final class BountyRules {
     /**
-     * Any reward type other than REWARD_DIAMOND is treated as a token reward by divisor and
-     * rewardForTier.
+     * The recognised reward types. Any other value is an unknown reward type: divisor,
+     * rewardForTier and costForTier all give 0 for it, so it neither pays nor spends anything.
      */
     public static final int REWARD_DIAMOND = 0;
     public static final int REWARD_TOKEN = 1;
@@ -58,38 +58,50 @@
         return 0;
     }
 
-    /** Divisor of a reward type at {@code tier}; 0 for an unranked tier. */
+    /**
+     * Divisor of a reward type at {@code tier}; 0 for an unranked tier or an unknown reward
+     * type.
+     */
     public static int divisor(int rewardType, int tier) {
         // Higher tiers need fewer items per reward unit.
-        if (rewardType == REWARD_DIAMOND) return switch (tier) {
-            case 1 -> 8; case 2 -> 4; case 3 -> 2; case 4 -> 1; default -> 0;
-        };
-        return switch (tier) { // REWARD_TOKEN
-            case 1 -> 64; case 2 -> 32; case 3 -> 16; case 4 -> 1; default -> 0;
+        return switch (rewardType) {
+            case REWARD_DIAMOND -> switch (tier) {
+                case 1 -> 8; case 2 -> 4; case 3 -> 2; case 4 -> 1; default -> 0;
+            };
+            case REWARD_TOKEN -> switch (tier) {
+                case 1 -> 64; case 2 -> 32; case 3 -> 16; case 4 -> 1; default -> 0;
+            };
+            // An unknown reward type has no divisor, so nothing is ever spent for it.
+            default -> 0;
         };
     }
 
     /**
-     * Reward owed for a {@code pooledCount} of a stack at {@code tier}. 0 ⇒ nothing owed.
+     * Reward owed for a {@code pooledCount} of a stack at {@code tier}. 0 ⇒ nothing owed, which
+     * is also the answer for an unranked tier or an unknown reward type.
      */
     public static int rewardForTier(int rewardType, int tier, int pooledCount) {
         if (pooledCount <= 0) return 0;
         // Tier 4 diamonds pay 16 per item even though the divisor is 1. So 3 pooled give 48
         // diamonds at a cost of 3, while 20 at tier 1 give 2 diamonds.
-        if (rewardType == REWARD_DIAMOND) return switch (tier) {
-            case 1 -> pooledCount / 8; case 2 -> pooledCount / 4; case 3 -> pooledCount / 2;
-            case 4 -> pooledCount * 16; default -> 0;
-        };
-        // Token tier 4 pays one token per item.
-        return switch (tier) { // REWARD_TOKEN
-            case 1 -> pooledCount / 64; case 2 -> pooledCount / 32; case 3 -> pooledCount / 16;
-            case 4 -> pooledCount; default -> 0;
+        return switch (rewardType) {
+            case REWARD_DIAMOND -> switch (tier) {
+                case 1 -> pooledCount / 8; case 2 -> pooledCount / 4; case 3 -> pooledCount / 2;
+                case 4 -> pooledCount * 16; default -> 0;
+            };
+            // Token tier 4 pays one token per item.
+            case REWARD_TOKEN -> switch (tier) {
+                case 1 -> pooledCount / 64; case 2 -> pooledCount / 32; case 3 -> pooledCount / 16;
+                case 4 -> pooledCount; default -> 0;
+            };
+            // An unknown reward type owes nothing rather than falling back to tokens.
+            default -> 0;
         };
     }
 
     /**
      * Part of {@code pooledCount} spent at this tier: {@code pooledCount} rounded down to a multiple
-     * of the tier's divisor. 0 ⇒ unranked tier or nothing pooled.
+     * of the tier's divisor. 0 ⇒ unranked tier, unknown reward type or nothing pooled.
      */
     public static int costForTier(int rewardType, int tier, int pooledCount) {
         int d = divisor(rewardType, tier);
